A failed or odd login leaves no trace in logcat. Errors only show a brief toast, and a success response without user data crashes with nothing logged first. Login outcomes should be logged, without the password, so failures can be diagnosed from device logs.

Today the login branch subscribes a BaseObserver to remoteService.login. onError dismisses the dialog and toasts "请求失败" plus the message. The toast is gone within seconds and nothing reaches logcat. onResponse takes rspRsp.getData() into body, calls finish(), and then calls body.getLogin_no() and many other getters to build the arguments for LoginAndRedisterUtil.saveLoginInfo. If the server answers successfully but sends no data, the activity fails with a NullPointerException. Nothing beforehand says that the response, not the local code, was the problem. onFinish is empty, so there is no record of the request ending either.

I want a tagged log line for each outcome, using android.util.Log with a class-level TAG. That is the platform's own facility and needs only one new import. I will not change the toast text, the order of finish, save and startActivity, or add a null guard that changes behaviour. The task is diagnostics, so a missing body is logged as a warning and then runs into the same code as today. I log only the userId on success and the observer's message on failure. The phone number and password typed here are never written to the log.

In onError, msg.toString() in the toast already assumes msg is non-null. I concatenate msg directly in the log call, so the log line itself cannot throw and is written before the toast. onFinish probably runs after either callback in BaseObserver, which still has to be checked. A debug line there confirms that the request completed. The callbacks are unchanged apart from the log calls, so the callers' binding of click is unaffected.

Take a failing request whose message is "timeout". Today the user sees the toast "请求失败timeout" and logcat shows nothing. With the new lines, logcat also gets a warning "login failed: timeout" under the LoginActivity tag, and the toast is the same. Now take a success whose data is null. Today the app crashes inside the saveLoginInfo argument list with no context. Now a warning "login response carried no user data" appears just before that same crash. A normal success logs "login succeeded, userId=" followed by the value. A test should check that these lines appear and that the password never does.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 //登录
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     /**
      * These views are filled by LoginActivity_ViewBinding, not by this class; they are null before
      * binding and after unbind.
@@ -132,6 +134,14 @@
                                     public void onResponse(BaseRsp<RspLoginModel> rspRsp) {
                                         loadingDialog.dismiss();
                                         RspLoginModel body = rspRsp.getData();
+                                        // Log the outcome before saving; the password is never logged.
+                                        // A missing body is only reported here, the save below still
+                                        // dereferences it as before.
+                                        if (body == null) {
+                                            Log.w(TAG, "login response carried no user data");
+                                        } else {
+                                            Log.d(TAG, "login succeeded, userId=" + body.getUserId());
+                                        }
                                         // finish only schedules the close; the save and the
                                         // MainActivity launch below still run.
                                         finish();
@@ -150,11 +160,14 @@
                                     public void onError(String msg) {
                                         loadingDialog.dismiss();
                                         // Shows the observer's error message after a fixed prefix.
+                                        // Logged before the toast so the reason survives in logcat.
+                                        Log.w(TAG, "login failed: " + msg);
                                         ToastUtil.showToast(LoginActivity.this, "请求失败" + msg.toString());
                                     }
 
                                     @Override
                                     public void onFinish() {
+                                        Log.d(TAG, "login request finished");
                                     }
                                 });
                     }
